Chart silently drops earlier data. A call to setNonWorkTimeSpan wipes any spans already added through setBasicTimeSpans, and a complex type registered under an existing name replaces the old one without trace. Both should leave a log record so that broken chart definitions can be traced.

Today `setNonWorkTimeSpan` starts by emptying `i_BasicTimeSpans` with `delete(0, length())`. It then appends either the built-in nonWork entry or the caller's markup. The comment admits that earlier spans are lost, but nothing records it. Take a chart where `setBasicTimeSpans("<A/>")` runs after `initNeGantt`, followed by `setNonWorkTimeSpan("<N/>")`. The buffer holds the default entry plus `<A/>`, and it ends up holding only `<N/>`. Nothing reports the loss. `addComplexType` behaves the same way: `put` overwrites any type already under that name, the built-ins included, and throws away the previous value.

I want to log without changing behaviour, using the standard `java.util.logging` package, since the class uses no logger yet. The normal sequence must stay quiet. `initNeGantt` calls `setNonWorkTimeSpan(null)` on an empty buffer, and the loader then calls `setNonWorkTimeSpan` with its own markup, which only replaces the built-in default. I therefore warn only when the buffer is non-empty and differs from the default entry. For that comparison the default markup becomes a constant, copied character for character, and the null branch appends that constant. The stored text stays the same. The log message includes the discarded markup so it can be recovered.

For complex types I keep the value that `put` returns. The loader probably re-registers parent types on purpose while it resolves inheritance, so a warning there would be noise. I log the replacement at FINE instead, and only when a different object takes the place of an existing entry. I also update the comment so it says the replacement is logged.

Edge cases: two calls to `setNonWorkTimeSpan` with custom markup in a row warn on the second call, which is correct because the first span is lost. A call made when only the default is present stays silent. A test should pin down that the stored buffer after `initNeGantt` is unchanged. It should also check that a warning is published when appended spans are discarded, and that none is published for the default-only case. Return values and map contents stay exactly as they are.

@@ -46,6 +46,14 @@
    private List i_NodeDateList;
    private List i_NodeTextList;
    private List i_ToolTipList;
+
+   private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(Chart.class.getName());
+
+   /**
+    * Built-in non-work time span stored when setNonWorkTimeSpan gets null.
+    */
+   private static final String DEFAULT_NON_WORK_TIME_SPAN = "<TimeSpans userID=\"nonWork\" op=\"insert\"><activity>0</activity><id>4</id><description>*.*.*</description></TimeSpans>";
 
    public void initNeGantt()
    {
@@ -168,8 +176,13 @@
    
    public void addComplexType(String p_Name, INeComplexType p_Type)
    {
-      // A second type under the same name replaces the first, including the built-in ones.
-      i_NeComplexTypes.put(p_Name, p_Type);
+      // A second type under the same name replaces the first, including the built-in ones;
+      // the replacement is logged at FINE level.
+      Object l_Previous = i_NeComplexTypes.put(p_Name, p_Type);
+      if (l_Previous != null && l_Previous != p_Type)
+      {
+         LOG.fine("Chart: complex type '" + p_Name + "' replaces an earlier definition");
+      }
    }
    
    public INeComplexType getComplexType(String p_Name)
@@ -186,12 +199,19 @@
    public void setNonWorkTimeSpan(String p_TimeSpan)
    {
       // Clears the buffer first, so spans appended earlier through setBasicTimeSpans are lost;
-      // call this before adding further spans.
+      // call this before adding further spans. Discarding anything but the built-in entry is
+      // logged as a warning.
+      if (i_BasicTimeSpans.length() > 0
+         && !DEFAULT_NON_WORK_TIME_SPAN.equals(i_BasicTimeSpans.toString()))
+      {
+         LOG.warning("Chart: setNonWorkTimeSpan discards previously added time spans: "
+            + i_BasicTimeSpans.toString());
+      }
       i_BasicTimeSpans.delete(0, i_BasicTimeSpans.length());
       if (p_TimeSpan == null)
       {
          // A null argument stores the built-in non-work span entry instead.
-         i_BasicTimeSpans.append("<TimeSpans userID=\"nonWork\" op=\"insert\"><activity>0</activity><id>4</id><description>*.*.*</description></TimeSpans>");
+         i_BasicTimeSpans.append(DEFAULT_NON_WORK_TIME_SPAN);
          i_NonWorkTimeSpan = true;
       }
       else
